The refresh icon's spin loop mishandles stop and release requests. If the icon is asked to stop and then to start again before the current turn finishes, the second start is ignored and the icon still stops at the end of that turn, even though the caller expects it to keep spinning. Releasing the animator while it spins does not reliably end the loop, and it can leave the icon tilted. The last request should always win, and a release should end the spin for good with the icon back upright.

The layout spins its refresh icon with one reusable ValueAnimator that runs from 0 to 360 over 1000 ms. An end listener restarts it after every turn unless the shared boolean stopRequested is true. stopRotation only raises that flag, so the turn in progress finishes and the loop stops at 360. startRotation clears the flag and starts the animator, but it first returns early if the animator is already running, so that the current turn is not reset.

That early return is where the first problem sits. Suppose a refresh finishes and the caller calls stopRotation 300 ms into a turn, then a new refresh begins and the caller calls startRotation at 600 ms. The animator is still running, so startRotation returns at once and never touches the flag. At 1000 ms onAnimationEnd sees stopRequested still true and does not restart. The icon comes to rest at 360 while the caller believes it is spinning. The later request loses to the earlier one only because the turn had not finished yet.

The fix has to keep what the early return protects, which is the turn in progress, and still honour the newer request. So in the running case I clear stopRequested before returning. The turn keeps going from where it is, and when it ends the listener sees false and starts the next one. In the example, the call at 600 ms leaves the flag false, and at 1000 ms the animator restarts and the loop carries on. I also considered cancelling and restarting from 0 in that case, but that is the visible jump the existing comment deliberately avoids, and nothing else needs it.

The second problem is in releaseAnimator. It calls cancel first and removes the listeners afterwards. On Android, cancelling a running ValueAnimator reports onAnimationEnd synchronously. At that moment the restart listener is still attached, and if the caller never asked for a stop, stopRequested is false. So the listener calls rotateAnimator.start() on the same animator that is being released. Only then are the listeners removed and the field set to null. The animator that was meant to be torn down is now running again. Nothing refers to it any more, and it plays one more detached turn with no listeners before it ends on its own. The method's comment says it cancels and drops the animator, and the lines do not actually do that.

I will raise stopRequested at the very top of releaseAnimator, before the null check and before cancel. When cancel fires onAnimationEnd, the listener sees true and returns, so nothing restarts, and the later removeAllListeners and null assignment really end the animator's life. Raising the flag when the animator is already null does no harm either. The flag already starts out true and means "do not loop", and the next startRotation clears it just before it starts.

I considered two alternatives. One is to remove the listeners before cancelling. That would also stop the restart, but it changes the order of the method for no further gain, and it still leaves the flag saying "keep spinning" after a release. The other is to add an onAnimationCancel override that raises the flag. But releaseAnimator is the only path that cancels this private animator, so putting the stop in the method that means to stop is clearer than adding a second listener.

A cancel can also land in the middle of a turn, and nothing in releaseAnimator returns the icon to upright. It keeps whatever angle the update listener last wrote to it, and that depends on when the release happened and on how the platform reports the interrupted animator. stopRotation avoids this by letting the turn reach 360, which looks the same as 0. A release has no such guarantee. After cancelling, I set the icon's rotation to 0 explicitly, guarded by the same null check on refreshIcon that the update listener already uses. Then a released layout always shows the icon upright, and a later startRotation begins from the angle its first value writes, which is 0.

Some edge cases. A release while nothing is running still sets the rotation to 0, and that is harmless because an idle icon is already at 0 or 360. A stop followed by a release behaves as before, except that the icon is reset. A start after a release finds rotateAnimator null, builds a fresh animator, clears the flag and starts, which is the existing path. Calling start twice with no stop in between still leaves the flag false and the turn untouched. A start while the icon is idle is also unchanged. The only new behaviour is in the running branch and in release.

Callers see two differences. A startRotation that arrives during what would have been the final turn now keeps the icon spinning, which is what a caller such as the fragment calling startRotation expects. releaseAnimator now leaves the icon upright and really stops the animation. The public method names, their signatures and the inflated layout stay the same, so the binding classes that hold this view are unaffected.

Several comments become false and need mending. The header says stopRotation and releaseAnimator differ only in that one sets the flag and the other tears the animator down, and it does not mention the withdrawn stop. The field's doc mentions only its initial value. The javadoc of releaseAnimator must explain why the flag is raised before cancel. The stopRotation javadoc should say that a start before the turn ends withdraws the stop. The comment on the early return must describe the new clearing of the flag. The comment in the end listener should note that a release raises the flag first, so a cancel never loops back.

A test, probably a Robolectric one with paused animation time, should pin down three things. First, stop at 300 ms and start at 600 ms, advance past 1000 ms, and assert that the animator is running again. Second, start, advance to mid-turn, release, and assert that the animator passed to the listener is not running afterwards and that the icon's rotation is 0. Third, stop alone at mid-turn, advance past the end, and assert that the animator is not running and the icon is at 360, to confirm the plain stop path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a text view beside a refresh icon, both inflated from a layout, and spins the icon on
  * demand. startRotation builds one reusable 0-to-360 animator and restarts it at the end of each
- * turn while the shared stopRequested flag stays false. stopRotation only sets that flag, and
- * releaseAnimator tears the animator down so that the next start builds a fresh one.
+ * turn while the shared stopRequested flag stays false; calling it during a turn that was asked to
+ * be the last one withdraws that request. stopRotation only sets the flag. releaseAnimator sets it
+ * as well before tearing the animator down, turns the icon back upright, and leaves the next start
+ * to build a fresh animator.
  */
 package com.solvovex.lonely.ui.views.home;
 
@@ -26,7 +28,8 @@
     private final ImageView refreshIcon;
 
     /**
-     * Starts true, so nothing restarts before the first startRotation clears it.
+     * Starts true, so nothing restarts before the first startRotation clears it. releaseAnimator
+     * raises it again so that its own cancel cannot loop back into a restart.
      */
     private boolean stopRequested = true;
     private ValueAnimator rotateAnimator;
@@ -51,29 +54,38 @@
     }
 
     /**
-     * Cancels first, then drops the listeners and the reference, so a later startRotation creates
-     * a new animator.
+     * Raises the stop flag before cancelling, because cancel reports onAnimationEnd synchronously
+     * and the end listener would otherwise start the animator again just before it is dropped.
+     * The listeners and the reference are dropped afterwards, so a later startRotation creates a
+     * new animator, and the icon is turned back to 0 since a cancel can land mid-turn.
      */
     public void releaseAnimator(){
+        stopRequested = true;
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             rotateAnimator.removeAllListeners();
             rotateAnimator.removeAllUpdateListeners();
             rotateAnimator = null;
         }
+        if (refreshIcon != null) {
+            refreshIcon.setRotation(0);
+        }
     }
 
     /**
      * The turn in progress still completes. onAnimationEnd then sees the flag and does not
-     * restart, so the icon rests at 360 degrees, the same pose as 0.
+     * restart, so the icon rests at 360 degrees, the same pose as 0. A startRotation that arrives
+     * before that turn ends withdraws the stop, and the loop carries on.
      */
     public void stopRotation(){
         stopRequested = true;
     }
 
     public void startRotation() {
-        // A second call while the icon is spinning does nothing, so the current turn is not reset.
+        // A second call while the icon is spinning does not reset the current turn, but it does
+        // withdraw a stop requested during that turn, so the loop carries on after it.
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            stopRequested = false;
             return;
         }
 
@@ -98,7 +110,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // keep spinning until a stop has been requested
+                // keep spinning until a stop has been requested; releaseAnimator raises the flag
+                // before it cancels, so a cancel never restarts the animator it is releasing
                 if (stopRequested) {
                     return;
                 }
